The crowdfunding tab test reads its pages through the adapter's `getItem`. For a `FragmentPagerAdapter`, `getItem` is the hook that creates a fragment. It does not return the one the pager has added. If the app's adapter builds a fresh fragment there, the test inspects a fragment that was never attached and has no view, so it fails for the wrong reason.

There is also a timing problem. The recommended and clothing page views are captured once, before the awaits, while those fragments may still have no view.

The test should check the pages the pager actually shows, and wait until each one has a view.

The helper `page` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(i)` and returns that fragment's `getView()`. Its own comment admits the result is null when the fragment has no view yet.

In the `FragmentPagerAdapter` contract, `getItem` is what the adapter calls to make a new fragment for a position. The pager's own fragment comes back from `instantiateItem`, which first looks the fragment up in the fragment manager and only falls back to `getItem` when none is there. The app's adapter is probably either a `new XFragment()` per call or a cached list. Only the second makes the present helper correct, and the test should not depend on which one it is. With the first, `page(pager, 0)` returns the view of a detached fragment, which is null. The await then never sees the text on the recommended page, however long the real page has been showing it.

The second weakness is in the call sites. `recommended` is computed once, straight after the tab titles appear, and the lambda passed to `await` closes over that single value. If the recommended fragment has not yet created its view at that moment, the test holds null for the rest of the run. Each retry then calls `text(null, ...)`, which probably throws or never matches.

The clothing page has the same problem in a sharper form. `clothes` is read immediately after the click that selects page 2, and a page that far from the first one may only just have been added.

I want `page` to ask the adapter for the fragment it keeps at that position. The sequence is `startUpdate(pager)`, `instantiateItem(pager, i)` and `finishUpdate(pager)`, the same sequence the pager uses itself. `finishUpdate` commits the transaction that `instantiateItem` may open to attach the fragment, so no transaction is left pending. For a fragment that is already added, that attach is a no-op.

The other option the code suggests is looking the fragment up by its tag in a fragment manager. That would depend on the adapter's private tag format, and on knowing whether the adapter uses the activity's manager or a child manager. `instantiateItem` hides both of those details. It needs the support `Fragment` type, so that import comes with it.

For the waits, I resolve the page inside each await lambda. The lambda returns false while the view is null and checks the text only once a view exists. After the await succeeds, I resolve the page once more into `recommended` and `clothes` for the assertions that follow.

The lambda's local uses a different name from the local declared after it. Every existing check stays as it is:
- the story titles on page 0
- the selected index of 2
- the absence of the wooden tableware item on the clothing page
- the click that opens crowdfunding 502

Here is one example. Suppose the adapter's `getItem(0)` builds a new fragment. Today, `page(pager, 0)` returns null, and the recommended await can never see 一套完整的木餐具. With the change, `instantiateItem(pager, 0)` returns the fragment the pager added. Once that fragment's list has loaded, its view contains both crowdfunding titles and the await passes.

A second example is the clothing page. Suppose page 2 has no view yet right after the 服饰 click. Today `clothes` stays null. With the change, the await keeps retrying until the fragment has a view that shows 老织机棉布, and then the null check for the other item runs against that real view.

One edge case remains. If the pager had never added a fragment at position i, `instantiateItem` would add one itself, exactly as the pager would. With the pager showing page 0 and then page 2, the fragments should already exist, so in practice this is a lookup. I also need to reword the helper's comment, because it currently says the helper returns `getItem`'s fragment.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,16 +74,23 @@
         await(() -> text(root, "推荐") != null && text(root, "家居") != null && text(root, "服饰") != null);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         // the recommended page: the stand-in's encore goods, its stories by title, and its crowdfundings
+        // Both crowdfundings show on the recommended page, next to the stories checked by title
+        // after the wait. The page is looked up on every try, as its fragment may have no view yet.
+        await(() -> {
+            View shown = page(pager, 0);
+            return shown != null && text(shown, "一套完整的木餐具") != null && text(shown, "老织机棉布") != null;
+        });
         View recommended = page(pager, 0);
-        // Both crowdfundings show on the recommended page, next to the stories checked by title on
-        // the next line.
-        await(() -> text(recommended, "一套完整的木餐具") != null && text(recommended, "老织机棉布") != null);
         assertTrue(text(recommended, "拉坯") != null && text(recommended, "木器的保养") != null);
         ((View) text(root, "服饰").getParent()).performClick();
         // Clicking the parent of the 服饰 title must select page index 2.
         assertEquals(2, pager.getCurrentItem());
+        // Page 2 may only just have been added by the click, so it too is looked up on every try.
+        await(() -> {
+            View shown = page(pager, 2);
+            return shown != null && text(shown, "老织机棉布") != null;
+        });
         View clothes = page(pager, 2);
-        await(() -> text(clothes, "老织机棉布") != null);
         // Only the tag's own items are shown: 一套完整的木餐具 from the recommended page is absent.
         assertNull(text(clothes, "一套完整的木餐具"));
         clickable(text(clothes, "老织机棉布")).performClick();
@@ -111,9 +119,14 @@
     }
 
     private static View page(ViewPager pager, int i) {
-        // Returns the view of the fragment the adapter gives for index i; getView is null if that
-        // fragment has no view yet.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // Returns the view of the fragment the pager holds at index i; getView is null if that
+        // fragment has no view yet. getItem would make a fragment the pager never added, so the
+        // adapter is asked the way the pager asks it: instantiateItem gives back the added one.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return shown.getView();
     }
 
     /** The view that takes the tap for this one: itself or the nearest container with a click listener. */
